Company cards can show blank tag chips. When the markers string contains a doubled slash, a leading slash, or a piece that is only spaces (for example "A//B", "/A" or "A/ /B"), an empty chip is drawn among the real ones. Chips also keep any spaces around the slashes. Cards should show only real tags, with surrounding spaces trimmed, and no empty chips.

Today `convert` reads `item.getMarkers()`, checks it with `TextUtils.isEmpty`, splits it on "/" and inflates one chip per resulting piece. `String.split` keeps empty pieces that sit between or before separators. Only trailing empty pieces are dropped. So "A//B" gives the array ["A", "", "B"] and three chips, the middle one an empty bubble. "/A" gives ["", "A"], with a blank chip first. Whitespace is never touched, so " A / B" gives chips whose text is " A " and " B", and "A/ /B" gives a chip holding a single space. The inline comment even records the doubled-slash case as expected behaviour. A blank chip is never useful on a company card, though. It looks like a rendering glitch and takes space in the `FlowLayout` row.

I want the markers turned into a clean list of tag texts before any view work happens: split on "/", trim each piece, and keep only the non-empty results. I am putting this in a small private static helper next to `convert` that returns a `List<String>`. It keeps the binding loop focused on inflating and adding chips, and it gives one function that a unit test can call without any views. The null-or-empty check on markers moves into that helper and returns an empty list, so the loop simply does nothing for such items and the layout stays cleared. I also look up the `FlowLayout` once into a local instead of casting `holder.getView(R.id.fl_tags)` once for the clear and again for every chip. It is the same view either way. A new `java.util.ArrayList` import is needed for the helper.

I considered filtering inline inside the existing loop with a `continue`. That works, but it mixes parsing rules into the view code. The rules also need to hold for every item in every list that builds this adapter, both the company list and the search results, so a named parsing step is clearer. I am leaving the inflate-with-null-parent behaviour and its comment alone, because it is a separate concern.

Examples under the new lines: "A/B/C" still gives chips A, B and C in the same order. "A//B" gives A and B instead of A, empty, B. " A / B " gives "A" and "B" instead of " A " and " B ". "/" and "  " produce no chips, and a null or empty markers string still leaves the layout empty. "A/" already produced just A and still does. The comment above the loop currently says a doubled slash yields an empty chip. That is no longer true, so it has to say that blank pieces are dropped and pieces are trimmed.

A test should pin down the helper's output for "A/B/C", "A//B", "/A", " A / B ", "/" and null. It should also check that the order of the surviving tags matches their order in the input. Internal spaces inside a tag, as in "Full time", must be preserved.

@@ -21,6 +21,7 @@
 import com.elvivia.lib_comgrids.base.ViewHolder;
 import com.elvivia.lib_comgrids.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HrCompyListAdapter extends MyBaseAdapter<HrCompyListResp.Item> {
@@ -36,21 +37,18 @@
         ((TextView) holder.getView(R.id.tv_job_count)).setText(item.getJobCount());
         ((TextView) holder.getView(R.id.tv_collected_count)).setText(item.getCollectedCount());
 
-        String markers = item.getMarkers();
-        ((FlowLayout) holder.getView(R.id.fl_tags)).removeAllViews();
-        if (!TextUtils.isEmpty(markers)) {
-            // For example, markers "A/B/C" gives three chips A, B and C, while empty or null
-            // markers leaves the layout empty. A doubled slash such as "A//B" yields an empty chip
-            // between them.
-            String[] tagArray = markers.split("/");
-            TextView tvTag;
-            for (String oneTag : tagArray) {
-                // Inflated without a parent, so the chip gets its layout params from FlowLayout's
-                // addView defaults instead of the tag layout's root attributes.
-                tvTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_hr_company_tag2, null);
-                tvTag.setText(oneTag);
-                ((FlowLayout) holder.getView(R.id.fl_tags)).addView(tvTag);
-            }
+        FlowLayout flTags = (FlowLayout) holder.getView(R.id.fl_tags);
+        flTags.removeAllViews();
+        // For example, markers "A/B/C" gives three chips A, B and C, while empty or null
+        // markers leaves the layout empty. Pieces are trimmed, and blank ones such as the
+        // middle of "A//B" are dropped, so no empty chip is shown.
+        TextView tvTag;
+        for (String oneTag : parseTags(item.getMarkers())) {
+            // Inflated without a parent, so the chip gets its layout params from FlowLayout's
+            // addView defaults instead of the tag layout's root attributes.
+            tvTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_hr_company_tag2, null);
+            tvTag.setText(oneTag);
+            flTags.addView(tvTag);
         }
 
         //点击查看公司
@@ -63,4 +61,22 @@
             }
         });
     }
+
+    /**
+     * Splits the slash-separated markers string into tag texts, trimming each piece and
+     * skipping pieces that are empty or only whitespace. Order is preserved.
+     */
+    private static List<String> parseTags(String markers) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(markers)) {
+            return tags;
+        }
+        for (String piece : markers.split("/")) {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
